On the subscription pricing screen, tapping "compare" reveals the monthly and yearly plans, but nothing can fold them away again. Once expanded, the screen stays expanded until the fragment is rebuilt. The hosting screen or a subclass also has no way to ask whether the comparison is currently open. We want the comparison to be reversible:

- Collapsing fades the monthly and yearly plans out and brings the compare text back.
- A single call flips between the expanded and collapsed states.
- Callers can query which state is showing.

Re-expanding right after a collapse must still leave both plans visible. The selected plan must not change.

Today `showComparison` is the only way the comparison plans change visibility, and it only goes one way. It sets `monthlyLayout` and `yearlyLayout` to alpha 0, makes `compareText` `GONE`, makes both layouts `VISIBLE`, starts an `alphaBy(1f)` animation of 500 ms on each, and then sets their alpha to 1. After that the try block makes its existing call with the pricing type. The fragment keeps no record that any of this happened. A subclass that wants a "hide comparison" control, or a host that wants to collapse the plans when the user backs out of the comparison, has to poke at the layouts directly. It also has to guess the current state from view visibility.

I want three things on the base class: a way to collapse, a toggle, and a state query. The state lives in a private boolean, `comparisonShown`, exposed through a getter. I prefer tracking it explicitly over reading `monthlyLayout.getVisibility()`. During a fade-out the layout is still `VISIBLE` until the fade finishes, so visibility would report the wrong answer for half a second. The flag flips the moment the request is made, which is what a toggle button needs.

`showComparison` sets the flag to true right after the two layouts reach `setAlpha(1f)`. That is before the try block. If building the JSON throws and the exception is only recorded, the layouts are already on screen, and the flag should say so. The discounted-pricing subclass overrides `showComparison` and calls `super.showComparison()`, so it gets the flag for free.

Collapsing is the mirror image:

- `compareText` goes back to `VISIBLE`.
- Each of the two layouts fades to alpha 0 over the same duration and becomes `GONE` only when the fade ends.

I use `alpha(0f)` rather than `alphaBy(-1f)`. The current alpha is not guaranteed to be exactly 1 when the collapse starts: a fade-in could be in flight. An absolute target lands on 0 regardless. The `GONE` step goes in a `withEndAction` runnable, so the plans vanish from the layout only after they are invisible and the scroll content does not jump mid-fade. I write the runnable as an anonymous class, which matches the file's plain style.

The subtle case is re-expanding quickly after a collapse. If `showComparison` runs while a fade-out is still pending, the old end action would fire afterwards and set the freshly shown layouts back to `GONE`. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. So `showComparison` now cancels any running animation on both layouts before resetting their alpha to 0. `fadeOutAndHide` likewise cancels before starting its own fade, so a collapse during a fade-in starts from wherever the alpha currently is.

The 500 ms literal now appears in both directions, so I lift it into a private constant, `COMPARISON_FADE_MS`. Both the fade-in and the fade-out use it, and the existing fade-in keeps exactly the same length. The comment in `showComparison` that mentions the "500 ms alphaBy(1f)" animations needs rewording to match, and I extend it to explain why the cancels are there.

`hideComparison` returns immediately when `comparisonShown` is false. Calling it before the comparison was ever opened does nothing: it does not re-show `compareText` or start animations on layouts that may never have been revealed. `toggleComparison` dispatches to `hideComparison` or `showComparison` depending on the flag. Because it calls `showComparison` virtually, a subclass override, such as the discounted screen's, still runs when the toggle expands.

I deliberately leave `selectedPlan` and the plan styling alone on collapse. One alternative would be to move the selection back to lifetime when the monthly or yearly plans are hidden. Doing that properly means calling `styleSelectedPlan`. That method is overridable, and the discounted subclass passes a formatted price as its second argument where the base class expects a product id. Driving it from the base class with a product id would feed the wrong kind of string to that override. So a collapsed comparison keeps whatever the user picked, and the subscribe click still picks the product by `selectedPlan` exactly as before. The collapse also makes no counterpart to the call in `showComparison`'s try block. Only the original tap is reported.

Here is a worked example of the state changes. Under the present code, after `showComparison` the layouts are `VISIBLE` at alpha 1 and `compareText` is `GONE`, and there is no way back. With the new lines, the same call also leaves `isComparisonShown()` returning true. A following `hideComparison` does four things:

- makes `compareText` `VISIBLE`;
- makes the getter return false at once;
- animates both layouts from 1 to 0 over 500 ms;
- sets both layouts to `GONE` when that fade finishes.

If `toggleComparison` is called 200 ms into that fade, it sees false and calls `showComparison`. That cancels both fades, so the `GONE` runnables never run. It then resets alpha to 0, makes the layouts `VISIBLE`, fades them back up and sets the flag to true.

A second example is `hideComparison` on a freshly created fragment. The flag starts false, so nothing changes. `compareText` keeps whatever visibility the layout gave it, and no animations start.

Nothing outside the class needs to change. The view binding and the subclass keep compiling, because no existing field, method signature or default changes. The new members are purely additive: two public methods plus a getter, a private helper, a private constant and a private field. The class header comment gets a sentence about the collapse so it still describes the file's responsibilities accurately.

A test should pin down several behaviours:

- the flag after show, hide and toggle;
- that `hideComparison` before any show leaves `compareText`'s visibility untouched;
- that after a completed hide both layouts are `GONE` with alpha 0 and `compareText` is `VISIBLE`;
- that show immediately after hide ends with both layouts `VISIBLE`, even once the original fade duration has elapsed.

That last check is the one that would catch a missing cancel. A test should also confirm that `selectedPlan` is unchanged across a hide.

@@ -5,6 +5,8 @@
  * picks one of them by selectedPlan. getPlanLayout maps a plan index to its layout, and the two
  * style methods recolour that layout's text for the selected or unselected state. onAttach
  * requires the host to implement PlanChangeListener, which the close button later calls.
+ * showComparison reveals the monthly and yearly plans; hideComparison folds them away again and
+ * toggleComparison switches between the two, while isComparisonShown reports the current state.
  */
 package com.calrolin.daywise.ui.subscription;
 
@@ -48,6 +50,12 @@
     public DaywiseTextView monthlyPriceText;
     public DaywiseTextView yearlyPriceText;
     public PlanChangeListener closeListener;
+
+    /** Length of the fade used when the comparison plans are shown or hidden, in milliseconds. */
+    private static final long COMPARISON_FADE_MS = 500;
+
+    /** True from showComparison until hideComparison; flips as soon as either is called. */
+    private boolean comparisonShown = false;
 
     public ConstraintLayout monthlyLayout;
     public ConstraintLayout yearlyLayout;
@@ -65,17 +73,22 @@
 
     public void showComparison()
     {
-        // Both layouts start transparent so the 500 ms alphaBy(1f) animations fade them up from 0;
-        // GONE removes the compare text from the layout rather than just hiding it.
+        // Both layouts start transparent so the COMPARISON_FADE_MS alphaBy(1f) animations fade
+        // them up from 0; GONE removes the compare text from the layout rather than just hiding it.
+        // A fade-out still running from hideComparison is cancelled first, so its end action
+        // cannot set the layouts back to GONE after they are shown.
+        monthlyLayout.animate().cancel();
+        yearlyLayout.animate().cancel();
         monthlyLayout.setAlpha(0f);
         yearlyLayout.setAlpha(0f);
         compareText.setVisibility(View.GONE);
         monthlyLayout.setVisibility(View.VISIBLE);
-        monthlyLayout.animate().alphaBy(1f).setDuration(500).start();
+        monthlyLayout.animate().alphaBy(1f).setDuration(COMPARISON_FADE_MS).start();
         monthlyLayout.setAlpha(1f);
         yearlyLayout.setVisibility(View.VISIBLE);
-        yearlyLayout.animate().alphaBy(1f).setDuration(500).start();
+        yearlyLayout.animate().alphaBy(1f).setDuration(COMPARISON_FADE_MS).start();
         yearlyLayout.setAlpha(1f);
+        comparisonShown = true;
         try {
             h_2.v("compare pricing tapped", new JSONObject().put("pricing_type", SubscriptionManager.getPricingType()));
         } catch (JSONException e) {
@@ -83,6 +96,47 @@
             // are already shown.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    public void hideComparison()
+    {
+        // Folds away what showComparison revealed and brings the compare text back. The layouts
+        // fade to 0 and only become GONE once the fade ends. selectedPlan and the plan styles are
+        // left as they are, so the subscribe click still picks the plan the user chose.
+        if (!comparisonShown) {
+            return;
+        }
+        comparisonShown = false;
+        compareText.setVisibility(View.VISIBLE);
+        fadeOutAndHide(monthlyLayout);
+        fadeOutAndHide(yearlyLayout);
+    }
+
+    public boolean isComparisonShown()
+    {
+        return comparisonShown;
+    }
+
+    public void toggleComparison()
+    {
+        if (comparisonShown) {
+            hideComparison();
+        } else {
+            showComparison();
+        }
+    }
+
+    private void fadeOutAndHide(final ConstraintLayout layout)
+    {
+        // Cancelling first lets a collapse interrupt a running fade-in; the end action only runs
+        // when the fade finishes normally, not when showComparison cancels it.
+        layout.animate().cancel();
+        layout.animate().alpha(0f).setDuration(COMPARISON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     public void loadProducts()
